The deal card's status row can only be handled one view at a time. The binding receives the row's container from the layout but throws it away, so nothing can show or hide the row as a whole. The five status views exist only as separate fields, so code that wants "show this status in slot N" or "reset all statuses" has to repeat itself for every field. The binding should let callers fill, hide and clear status slots by position, with the row's visibility following its slots. Existing direct use of the status fields must keep working.

Today the binding's constructor takes twenty-two parameters. It stores most of the views as public final fields, and it passes bindingComponent, root and localFieldCount to ViewDataBinding. Three parameters are dropped on the floor: root_1, cardView23 and statusContainer. The status row itself survives only as five unrelated fields, statusOneView through statusFiveView, each an AppCompatTextView. Nothing in the class connects them to each other or to the LinearLayoutCompat that holds them.

The cost shows up in the view holder. It reaches into individual fields: it sets statusFourView visible and gives it a sale text, and it attaches a click listener to statusThreeView. It also pulls statusOneView, statusTwoView and statusFiveView into locals. Every decision about which slot shows what is written out field by field. Because the container is discarded, there is no way to collapse the row when every slot is empty. An empty row keeps whatever visibility the layout gave it. The binding is the natural owner of "these five views are one row", since it is the only place that knows their order and their parent.

I want the binding to keep statusContainer as a public final field. It should also hold the five status views in row order as an unmodifiable list, built in the constructor from the parameters it already gets. On top of that list I add a few operations. One shows a text in a slot by index and makes that slot visible. One hides a slot. One clears the text of every slot and hides all of them. The last brings the container's visibility in line with its children: visible when at least one slot is VISIBLE, GONE otherwise. The first three all finish by calling that last one, so the row never shows as an empty strip after the helpers are used.

I considered an int-based or array-based setter that takes all five texts at once. It would force callers to supply five values even when they only care about one slot, and it says nothing about visibility. Per-index operations match how the view holder already thinks: "put the sale text in the fourth slot". I also considered making the status fields private behind the new methods. That would break the view holder, which reads them directly, so the fields stay exactly as they are. The list is extra, not a replacement. I leave root_1 and cardView23 unkept. Nothing needs them for this purpose, and I note in the constructor comment that they are not stored, so that comment stays honest.

Indexing is zero-based, 0 for statusOneView through 4 for statusFiveView. That matches the list order and is documented on showStatus. An index outside that range reaches List.get and throws IndexOutOfBoundsException. I prefer that to silently ignoring a bad slot, and the javadoc says so. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so getStatusViews can hand it out without callers reordering or replacing slots. That needs three java.util imports.

One edge case needs care: callers mixing direct field use with the helpers. If the view holder sets statusFourView VISIBLE directly after clearStatuses has hidden the container, the slot is visible inside a GONE parent and nothing shows. That is why the sync method is public. Its comment tells callers that toggle a status view directly to call it afterwards. I do not try to intercept visibility changes on the views themselves. That would mean listeners or subclassed views, which is far outside what a binding holder should do. clearStatuses sets each text to the empty string rather than leaving stale text behind. A slot hidden and later shown by another path will not flash an old label.

Take a freshly bound card where all five slots are GONE, and a caller wants a sale label in the fourth slot. With the present lines the caller sets statusFourView's text to "Sale" and its visibility to VISIBLE, and the container keeps its layout visibility. With the new lines, showStatus(3, "Sale") gives statusFourView the text "Sale" and VISIBLE, and the sync step finds one visible slot and sets statusContainer to VISIBLE. A later clearStatuses leaves all five slots with text "" and GONE, and statusContainer GONE.

A second case: statusTwoView and statusFourView are both visible and the caller calls hideStatus(1). statusTwoView becomes GONE. The sync step still finds statusFourView VISIBLE, so the container stays VISIBLE. If the caller then calls hideStatus(3), no slot is visible any more and the container becomes GONE. Under the present code neither step is possible without the caller writing the loop and holding a container reference it was never given.

Besides the fields, constructor and new methods, the class header comment needs touching. It lists what the binding keeps, and it should now mention the status container and the row operations. Nothing about setProduct, mProduct or DEFAULT_VALUE changes. The abstract contract for subclasses is the same, and HomeAdapter's read of DEFAULT_VALUE is unaffected. Existing calls through the header, footer, buyButton, productImage, recyclerView and the text fields compile and behave as before.

Tests should use a binding built with real or mocked views. showStatus must set both text and visibility on the right slot, and must make the container visible. hideStatus on the last visible slot must hide the container, and hideStatus on one of two visible slots must leave it visible. clearStatuses must leave every slot GONE with empty text and the container GONE. getStatusViews must return the five views in field order and reject modification. An index of 5 or -1 must throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a deal-of-the-day product card. The constructor receives the
  * views of the inflated layout and keeps the ones later code uses: the buy button, the image, text
- * and status views, the list, and two nested bindings for the header and footer rows. How a
+ * and status views, the status row's container, the list, and two nested bindings for the header
+ * and footer rows. The five status views are also held as one ordered row, so callers can fill,
+ * hide and clear slots by position and the row hides itself when no slot is visible. How a
  * DealOfTheDayProduct becomes text and images is left to the concrete subclass through the
  * abstract setProduct.
  */
@@ -21,6 +23,10 @@
 
 import com.app.blink.model.DealOfTheDayProduct;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DealOfTheDayBinding3 extends ViewDataBinding {
 
@@ -55,6 +61,14 @@
     public final AppCompatTextView statusFourView;
     public final AppCompatTextView statusFiveView;
     public final TextView footerNote;
+    /**
+     * The status row's own container, kept so the row can be shown or hidden as a whole.
+     */
+    public final LinearLayoutCompat statusContainer;
+    /**
+     * The five status views in row order, from statusOneView to statusFiveView.
+     */
+    private final List<AppCompatTextView> statusViews;
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,7 +76,7 @@
 
     /**
      * The root view and localFieldCount go straight to ViewDataBinding, which uses the count to
-     * size its table of observed fields.
+     * size its table of observed fields. root_1 and cardView23 are not kept.
      */
     public DealOfTheDayBinding3(Object bindingComponent, View root, int localFieldCount, ConstraintLayout root_1, MaterialButton buyButton, CardView cardView23, LinearLayout container, AppCompatImageView productImage, SimpleItemBinding header, LinearLayoutCompat statusContainer, ProductSummaryBinding footer, RecyclerView recyclerView, TextView titleView, TextView priceView, TextView discountView, TextView ratingView, AppCompatTextView statusOneView, AppCompatTextView statusTwoView, AppCompatTextView statusThreeView, AppCompatTextView statusFourView, AppCompatTextView statusFiveView, TextView footerNote) {
         super(bindingComponent, root, localFieldCount);
@@ -83,9 +97,64 @@
         this.statusFourView = statusFourView;
         this.statusFiveView = statusFiveView;
         this.footerNote = footerNote;
+        this.statusContainer = statusContainer;
+        this.statusViews = Collections.unmodifiableList(Arrays.asList(statusOneView, statusTwoView, statusThreeView, statusFourView, statusFiveView));
     }
 
     public abstract void setProduct(DealOfTheDayProduct product);
 
+    /**
+     * Returns the five status views in row order; the list cannot be modified.
+     */
+    public List<AppCompatTextView> getStatusViews() {
+        return statusViews;
+    }
+
+    /**
+     * Shows the given text in the status slot at index (0 for statusOneView up to 4 for
+     * statusFiveView) and makes the status row visible. An index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void showStatus(int index, CharSequence text) {
+        AppCompatTextView view = statusViews.get(index);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        syncStatusContainer();
+    }
+
+    /**
+     * Hides the status slot at index and hides the whole row once no slot is left visible.
+     */
+    public void hideStatus(int index) {
+        statusViews.get(index).setVisibility(View.GONE);
+        syncStatusContainer();
+    }
+
+    /**
+     * Hides every status slot and clears its text, then hides the status row.
+     */
+    public void clearStatuses() {
+        for (AppCompatTextView view : statusViews) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        syncStatusContainer();
+    }
+
+    /**
+     * Shows the status row if at least one slot is visible and hides it otherwise. Callers that
+     * change a status view's visibility directly can call this to bring the row back in line.
+     */
+    public void syncStatusContainer() {
+        boolean anyVisible = false;
+        for (AppCompatTextView view : statusViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        statusContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
